Players usually paste CD keys from a chat or a web page, and the copy often brings a stray space, line break or invisible character at either end. Today that padding is posted as part of the key, so a valid key can be refused. Exchange the key without it.

cdkeyExchange puts cdKeyInfo.cdKey into the form map exactly as the caller supplies it, and the only processing afterwards is filterValues, which drops nulls. A pasted key such as " ABCD-1234" followed by a newline therefore goes out with the space and the newline still attached. The server probably compares keys literally, so the player would be told that a good key is wrong, with nothing on screen to explain it.

I want to clean the key here, where the form is built, so every game gets the same behaviour without handling it in its own input field. A plain trim() is not quite enough: it handles spaces, tabs, line breaks and no-break spaces, but a zero-width space (U+200B) or a byte order mark (U+FEFF) is a format character and not whitespace, and those are the ones a player cannot see. So the predicate also accepts CharCategory.FORMAT. I only touch the two ends. Removing characters inside the key, or changing its case, would mean guessing at the key format, which nothing here defines.

With the new lines the example above posts "ABCD-1234", and so does the same key with U+200B at its end. "ABCD-1234" on its own is posted as it is today, and "AB CD" keeps its inner space. A null key stays null and is still filtered out. A key made only of spaces becomes an empty string, which is not null, so it is still posted and the server still gives the answer; I don't want to invent a local error for it. Role and server ids come from the game and not from a paste, so they stay as given.

A test should capture the posted fields and pin down the padded key, the zero-width case, the inner space, the null key and an untouched role_id. The map gets its own local value, because the call line is already long.

@@ -68,6 +68,14 @@
     private fun api(): CDKeyApi = ModuleManager.getService(IRetrofitService::class.java)!!
         .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(CDKeyApi::class.java)
 
+    /**
+     * Strips what a paste may leave around a key: whitespace, line breaks and invisible format
+     * characters such as a zero-width space. Characters inside the key are kept, and null stays
+     * null.
+     */
+    private fun trimPastedKey(key: String?): String? =
+        key?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun gmGiftExchange(userInfo: GMUserInfo, callback: ICDKeyService.ExchangeCallback) {
         // Null entries, such as an unset role or a missing access token, are removed so they are
         // not posted; fromH5 is sent as the text true or false.
@@ -101,8 +109,13 @@
 
     override fun cdkeyExchange(cdKeyInfo: CDKeyInfo, callback: ICDKeyService.CDKeyExchangeCallback) {
         // Only the key, role and server are posted; a null role or server is left out rather than
-        // sent empty.
-        val call = api().exchange(mapOf("cdkey" to cdKeyInfo.cdKey, "role_id" to cdKeyInfo.roleId, "server_id" to cdKeyInfo.serverId).filterValues { it != null })
+        // sent empty. The key is often pasted by the player, so it is posted without the padding
+        // around it.
+        val fields = mapOf(
+            "cdkey" to trimPastedKey(cdKeyInfo.cdKey), "role_id" to cdKeyInfo.roleId,
+            "server_id" to cdKeyInfo.serverId
+        ).filterValues { it != null }
+        val call = api().exchange(fields)
         // The URL is read before enqueue so that both failure paths can pass it to toGsdkError; it
         // is empty when the request has none.
         val url = call.request()?.url ?: ""
